The community popup test is weaker than the rule it stands for. It only ever sends error code 1, so a client that always reports 1 would pass. It also keeps just the latest reported failure, so a duplicate report goes unnoticed, and it looks for an early report only at the moment the popup appears. If no popup comes up, the wait ends silently and the test dies on a null dialog. Cover a second error code, require exactly one report per tap and none before it, and make a missed wait say what was missing.

The rule under test is that showCommunity, when the community request fails, shows a popup first and calls the failure callback only after the positive button is tapped. The present test sends one 400 reply with errorCode 1, waits for a dialog, checks that failed is still null, clicks the button and compares failed!!.errorCode with 1. That covers the main path, but several wrong implementations would still get through.

The first gap is the value itself. With 1 as the only code ever sent, the final assertion cannot tell a code taken from the reply body from a constant. If the client built its error with a fixed errorCode of 1, the present test would pass. Sending 5001 as well settles this: the same faulty client would yield a list holding 1 where a list holding 5001 is expected, and the second case would fail.

The second gap is how the callback is observed. The variable failed is overwritten on each call, so two reports for one tap look the same as one. Collecting every report in a list makes the count part of the result. For the reply with errorCode 1, a double report currently ends with failed holding code 1 and a green test, whereas comparing the collected codes with listOf(errorCode) gives two entries against one and fails. I also drain the main looper after the click and check the size again, because a duplicate that is posted rather than called directly would only arrive then. The comparison straight after performClick stays ahead of that drain, so the existing demand that the click delivers the code at once is kept.

The third gap is timing before the tap. The null check runs as soon as awaitUntil sees a dialog, so a report posted to the main looper just behind the popup might not have run yet. Idling the looper once more before checking that the list is empty closes that window. It does not prove that nothing could ever arrive later, but it does cover all work already due on the main thread, which is the likely way for such a mistake to show up.

The wait helper has a problem of its own. When its 10_000 ms run out, awaitUntil simply returns. If no dialog appears and no failure is reported, the null check passes, getLatestDialog returns null, and the test stops with a NullPointerException at findViewById, which says nothing about the cause. I want the helper to take a short description and assert the condition after the loop, so the same situation ends with "timed out waiting for the popup". Evaluating done() once more is harmless here, since it only asks whether a dialog exists. If the client reports the failure without any popup, the timeout message now comes before the check on the callback, and that is reasonable because the missing popup is the underlying fault.

For the second case I prefer a shared private function taking the code and the text over a copy of the test body. The sequence of waiting, checking, tapping and checking again is the actual rule, and two copies could drift apart. A parameterized runner is not a good fit, because the class already runs under RobolectricTestRunner, and two short test methods with descriptive names read better in a report anyway. The existing test keeps its name and its reply.

The list holds NXPError? because the present variable has that type, which keeps the callback lambda valid whether or not its parameter is nullable. The second test also relies on the latest dialog being cleared between tests. Robolectric resets its shadows for each test, so a popup left from the first case should not satisfy the wait in the second.

One assumption still has to be checked against the client: that 5001 gets no special treatment there. The comment at the top of the file describes the popup for any failed community request, so a different code should probably take the same route. That comment should also state the stronger promise, namely that the failure is reported once and with the errorCode the server sent.

@@ -1,8 +1,8 @@
 /*
  * Checks that NUICommunity.showCommunity, when the community request fails, first shows a popup
- * and reports the failure only after the user taps the popup's positive button. The server answers
- * the new record count and batch notice requests with success and the community path with whatever
- * reply the test passes in.
+ * and reports the failure only after the user taps the popup's positive button, once and with the
+ * errorCode the server sent. The server answers the new record count and batch notice requests
+ * with success and the community path with whatever reply the test passes in.
  */
 package com.callalin.platform.ui.community
 
@@ -17,6 +17,7 @@
 import com.callalin.platform.auth.NXPUpdatedUser
 import com.callalin.platform.ui.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,12 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NUICommunityTest {
-    private fun awaitUntil(done: () -> Boolean) {
+    /** Drains the main looper until [done] holds, and fails the test naming [what] if it never does. */
+    private fun awaitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertTrue("timed out waiting for $what", done())
     }
 
     /**
@@ -51,22 +54,40 @@
             NXPUpdatedUser.Builder().setUserId("1001").setType(NXToyLoginType.LoginTypeGuest.value).setNpToken("t").build())
     }
 
-    @Test
-    fun aRestrictedCountryShowsComingSoonAndThenFails() {
-        server(Reply(400, """{"errorCode":1,"errorText":"restricted"}""")).use {
+    /**
+     * Answers the community request with a 400 carrying [errorCode] and [errorText], and checks
+     * that nothing is reported before the popup is tapped and that the tap reports the code once.
+     */
+    private fun checkFailureWaitsForTap(errorCode: Int, errorText: String) {
+        server(Reply(400, """{"errorCode":$errorCode,"errorText":"$errorText"}""")).use {
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            var failed: NXPError? = null
+            val failures = mutableListOf<NXPError?>()
             // Both success listeners are null; only the failure callback is observed.
-            NUICommunity.showCommunity(activity, null, null) { failed = it }
+            NUICommunity.showCommunity(activity, null, null) { failures.add(it) }
             // Waits for a dialog to appear rather than for the failure, which must not come yet.
-            awaitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog() != null }
-            // The failure callback must not fire while the popup is up.
-            assertEquals(null, failed)
+            awaitUntil("the popup") { org.robolectric.shadows.ShadowDialog.getLatestDialog() != null }
+            // The failure callback must not fire while the popup is up, not even from work that
+            // was posted along with it.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, failures.size)
             val popup = org.robolectric.shadows.ShadowDialog.getLatestDialog()
             popup.findViewById<android.widget.Button>(R.id.alert_btn_positive).performClick()
             // The click delivers the errorCode from the 400 body at once, with no further looper
             // drain.
-            assertEquals(1, failed!!.errorCode)
+            assertEquals(listOf(errorCode), failures.map { it?.errorCode })
+            // Nor does a later drain bring a second report.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, failures.size)
         }
     }
+
+    @Test
+    fun aRestrictedCountryShowsComingSoonAndThenFails() {
+        checkFailureWaitsForTap(1, "restricted")
+    }
+
+    @Test
+    fun anotherErrorCodeReachesTheCallbackUnchanged() {
+        checkFailureWaitsForTap(5001, "unavailable")
+    }
 }
